While this system charges and runs, it takes away the ship's speed and acceleration and cuts the armor damage it takes, yet the player gets no status text at all. The burst is just as silent: nothing says how many enemy projectiles it turned or how many targets it struck. Show the player the current speed, acceleration and armor damage reductions for as long as they are in force, with the two movement penalties marked as debuffs. Once the burst has fired, also show its result. Wrecks must not count as targets. The system's strength and timing stay as they are.

The status method currently answers null for every index, and its own comment says that this means no status text. So the player gets no words for a system that does a lot to the ship: the four modifyMult calls scale max speed, acceleration, deceleration and armor damage taken, all driven by effectLevel. The ship nearly stops and its armor gets far tougher, and the only way to learn either is to notice it in play.

The numbers are worth showing because they are not obvious. At effectLevel 0.5 the speed multiplier is 0.5 minus 0.25, which is 0.25, the acceleration multiplier is 0.5, and the armor multiplier is 0.3 minus 0.15, which is 0.15. Today index 0, 1 and 2 all give null at that level. Afterwards they read "top speed -75%", "acceleration -50%" and "armor damage taken -85%". At effectLevel 1 all three read -100%.

The tempting shortcut is to compute the percentages inside getStatusData from the effectLevel it receives. That would be right while charging and wrong afterwards. The modifiers are not rewritten during OUT, so the ship keeps its last values until unapply, while the level passed in probably falls as the system winds down. Text built from that level would promise a recovering ship that is in fact still pinned.

So I keep the multipliers themselves. Three fields take the values in the same place where the stats get them, and the modifyMult calls read those fields. The formulas stay character for character what they are, so the stats receive the same numbers as before. The status text and the stats cannot drift apart, because there is one expression for each and both uses share it. Deceleration uses the same factor as acceleration today, so one field serves both.

For the burst, two counters are enough. One goes up where a projectile gets its new owner and source, since that is the point at which the shot really has changed sides. The other belongs inside the check that the hit point is not null, because the comment there says no damage is applied without one. Counting every enemy ship in range would overstate the result whenever that point is missing.

Wrecks need care. The branch works on a ShipAPI target, and a drifting hulk is still a ShipAPI and probably has an owner different from the player's, so it can reach the damage call. I leave the damage to it alone, as that is existing behaviour, but I skip it in the count with isHulk. The count has to come before applyDamage: a living target that the burst kills may already be a hulk right after the call, and it should certainly count as hit. Fighters are ShipAPI objects too, so I word the line as targets and not as ships.

The lines are numbered 0 to 3 without a gap: three reductions, then the burst result. I expect the game to ask for increasing indices, and a hole in the middle might hide what follows. That is also why the acceleration line is kept when the reduction is still zero at the very start; it then reads "acceleration -0%" for a moment, which is harmless and keeps the order stable. The burst line comes last because it is the only one that appears later.

Whether there is anything to report can rest on flags that already exist. WaveBuilt becomes true in the same activation that writes the modifiers, and unapply clears it together with TakeEffect, so it marks exactly the span in which the reductions hold. TakeEffect tells whether the burst has fired. A further flag would only repeat what these two say. Both gate getStatusData, and the comment at the top of the class should mention that the status text depends on the stored state as well.

unapply has to return the new fields to their resting values: multipliers to 1 and counters to 0. The counters matter most, since they only ever go up; without the reset a second activation would add its result to the first. If one burst turns 7 projectiles and hits 2 targets, the line reads "projectiles turned: 7, targets hit: 2", and a following burst that catches nothing must read 0 and 0. I show that zero result on purpose, because a wasted burst is useful to know about. The label-and-number wording also avoids singular and plural forms.

StatusData takes a flag for whether a line is a debuff. Lost speed and acceleration are penalties, so they carry true; the armor line and the burst result are benefits and carry false. The percentage is 1 minus the multiplier, times 100 and rounded, in a small helper shared by the three lines. Rounding matters a little because float arithmetic can land just under a whole number, and plain truncation would then show 84 where 85 is meant.

This does rely on the game asking the same script instance for status that it uses for apply. The class already keeps the wave and both flags in instance fields between frames, so it depends on per-ship instances as it stands, and the status call most likely goes to the same object. That is the one thing I would confirm in the running game, by watching the text while two ships with this system are in the battle.

A test should drive apply at level 0.5 and check the three texts and their debuff flags, then move to OUT with a lower level and check that the percentages do not change. It should place one enemy projectile, one living enemy and one wreck in range and expect 1 and 1 in the burst line. After unapply every index should give null again, and index 4 should give null at any time. The values passed to modifyMult should match the old formulas.

@@ -5,6 +5,8 @@
  * kinetic and EMP damage to nearby enemy ships, and spawns arcs, a ripple and outward particles.
  * The two boolean fields gate the once-per-activation work, and unapply resets them so the next
  * activation repeats the cycle.
+ * The stat changes made while charging or active stay in force through OUT. Their multipliers and
+ * the result of the burst are kept in fields, so that getStatusData can show them to the player.
  */
 package data.shipsystems.scripts;
 
@@ -53,6 +55,21 @@
      */
     private boolean WaveBuilt = false;
     private WaveDistortion wave;
+
+    /**
+     * Multipliers last written to the ship's stats. They are kept because they stay in force during
+     * OUT, when effectLevel no longer matches them; acceleration and deceleration share one value.
+     */
+    private float speedMult = 1f;
+    private float accelerationMult = 1f;
+    private float armorDamageMult = 1f;
+
+    /**
+     * Result of this activation's burst: projectiles taken over, and enemies damaged without
+     * counting hulks.
+     */
+    private int projectilesTurned = 0;
+    private int targetsHit = 0;
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, ShipSystemStatsScript.State state, float effectLevel) {
@@ -99,6 +116,7 @@
                             // ship's fire, so it can hit its former side.
                             proj.setOwner(ship.getOwner());
                             proj.setSource(ship);
+                            projectilesTurned++;
                         }
 
                         if (entity instanceof ShipAPI && entity.getOwner() != ship.getOwner()) {
@@ -112,6 +130,12 @@
                             // target's center meets the target's bounds; when there is no such
                             // point, no damage is applied.
                             if (loc != null) {
+                                // Counted before the damage lands, because the hit itself can turn
+                                // the target into a hulk.
+                                if (!target.isHulk()) {
+                                    targetsHit++;
+                                }
+
                                 engine.applyDamage(
                                         target,
                                         loc,
@@ -189,10 +213,14 @@
 
             // At effectLevel 1 max speed, acceleration, deceleration and armor damage taken all
             // drop to zero; at 0.5 they are 0.25, 0.5, 0.5 and 0.15.
-            stats.getMaxSpeed().modifyMult(id, 0.5F - 0.5F * effectLevel);
-            stats.getAcceleration().modifyMult(id, 1.0F - effectLevel);
-            stats.getDeceleration().modifyMult(id, 1.0F - effectLevel);
-            stats.getArmorDamageTakenMult().modifyMult(id, 0.3F - 0.3F * effectLevel);
+            speedMult = 0.5F - 0.5F * effectLevel;
+            accelerationMult = 1.0F - effectLevel;
+            armorDamageMult = 0.3F - 0.3F * effectLevel;
+
+            stats.getMaxSpeed().modifyMult(id, speedMult);
+            stats.getAcceleration().modifyMult(id, accelerationMult);
+            stats.getDeceleration().modifyMult(id, accelerationMult);
+            stats.getArmorDamageTakenMult().modifyMult(id, armorDamageMult);
 
             // An arc appears on a frame with chance equal to effectLevel, so sparks become more
             // frequent as the system ramps up.
@@ -253,6 +281,13 @@
 
         wave = null;
 
+        // The status text starts afresh with the next activation.
+        speedMult = 1f;
+        accelerationMult = 1f;
+        armorDamageMult = 1f;
+        projectilesTurned = 0;
+        targetsHit = 0;
+
         stats.getMaxSpeed().unmodify(id);
         stats.getAcceleration().unmodify(id);
         stats.getDeceleration().unmodify(id);
@@ -260,10 +295,38 @@
     }
 
     /**
-     * Returning null shows no status text for this system.
+     * Status lines numbered from 0 without gaps: the three stat reductions while they are in
+     * force, then the burst result once the burst has fired. Null means no line for that index.
      */
     @Override
     public ShipSystemStatsScript.StatusData getStatusData(int index, ShipSystemStatsScript.State state, float effectLevel) {
+        // The wave is built on the frame that first writes the modifiers, so without it there is
+        // nothing to report.
+        if (!WaveBuilt) {
+            return null;
+        }
+
+        // The stored multipliers are used instead of effectLevel, which is out of step in OUT.
+        if (index == 0) {
+            return new ShipSystemStatsScript.StatusData("top speed " + formatReduction(speedMult), true);
+        }
+        if (index == 1) {
+            return new ShipSystemStatsScript.StatusData("acceleration " + formatReduction(accelerationMult), true);
+        }
+        if (index == 2) {
+            return new ShipSystemStatsScript.StatusData("armor damage taken " + formatReduction(armorDamageMult), false);
+        }
+        if (index == 3 && TakeEffect) {
+            return new ShipSystemStatsScript.StatusData("projectiles turned: " + projectilesTurned + ", targets hit: " + targetsHit, false);
+        }
+
         return null;
     }
+
+    /**
+     * Writes a multiplier as the percentage it takes away, e.g. 0.25 gives "-75%".
+     */
+    private static String formatReduction(float mult) {
+        return "-" + Math.round((1f - mult) * 100f) + "%";
+    }
 }
